The quotes list lets every category stay open at once. Opening one only affects that row, so with several long stock lists expanded, the reader must scroll past categories they have finished with or close each by hand. We want an opt-in mode, off by default, where at most one category is open: opening one closes the rest, and closing the open one leaves all closed. Switching it on with several open, or loading a new list while it is on, keeps only the first open category. Switching it off changes no row, and screens that never ask for it behave as today.

Expansion belongs to the model here, not to the views. The class comment says so, and the click branch for ll_item_quotes_more confirms it: it reads item.isExpand(), flips the value, writes it to list.get(position), and then sets the fold icon and the nested list's visibility on the one holder it was built with. Nothing in that branch looks at any other category, so each row opens and closes on its own.

That independence is the gap. Take three categories whose flags are [true, false, false] and tap the header at index 2. The present lines set index 2 to true and show its nested list, leaving [true, false, true]. Row 0 stays open and keeps taking up space. With the mode on, the same tap should end at [false, false, true], with row 0 redrawn as closed. With the mode off, the result must remain [true, false, true].

I want this in the adapter rather than in the screen that owns it. The adapter holds the list, handles the header tap and knows the positions to redraw. The registered item listener receives a QuotesModel from the more icon only, so a screen is never told about a header tap and could not enforce the rule without a new callback. A boolean option that starts as false is the smallest thing a caller can use.

Collapsing the other rows takes two steps: their flags must become false, and their visible rows must be redrawn. The click listener only holds its own QuotesHolder, so it cannot touch the other rows' views the way it touches its own. Changing flags alone would leave row 0 looking open until some later bind. I therefore call notifyItemChanged for each row that really changed, and the normal bind, which reads the flag from the model according to the class comment, does the rest.

The tapped row keeps its direct view update. I could replace the whole branch with notifyDataSetChanged, which would be shorter, but it would rebind every visible row on every tap, and each bind builds a new QuotesListAdapter. It would also change how a tap works for screens that never turn the mode on. Notifying only the collapsed rows means at most one extra rebind per tap once the rule holds, since no more than one other row can be open.

Closing needs no special treatment. If the flags are [false, true, false] and the reader taps index 1, the flag becomes false and nothing else was open, so all three end up closed. The rule is at most one open, not exactly one, and I do not want the adapter opening something the reader did not ask for. So the extra work in the click branch runs only when the new state is expanded and the mode is on.

The rule also has to hold when the mode is switched on after rows already exist. With [true, true, true], turning it on should not wait for the next tap to tidy up. I keep the first expanded category and close the rest, giving [true, false, false], with notifications for positions 1 and 2. First is a simple, predictable choice, because the models record no order in which rows were opened. On an empty list the search finds nothing and the loop has nothing to visit, so calling the setter before any data arrives is safe. Switching the mode off simply lifts the restriction and leaves the flags alone.

Refreshes are the easiest case to miss. The class comment says setList carries collapsed state across by index, so a row that was closed stays closed. An incoming list can still hold several expanded models: on the first load, or when it is longer than the old one. Suppose the old flags are [false, true, false] and four new models arrive all expanded. Carrying over gives [false, true, false, true], which breaks the rule. Reducing to the first expanded entry after the carry-over gives [false, true, false, false], so the category the reader had open wins over the newcomer at index 3.

Order matters there. Reducing before the carry-over would keep index 0, which would then be forced closed, and the reader's open category would be lost. Doing it afterwards, just before the list is stored, is right, and no per-row notification is needed since notifyDataSetChanged follows. If everything was closed and a new fourth category arrives expanded, it stays open; that is a single open row, so the rule is met.

For the shared part I want one helper that collapses everything except a given position and returns the positions it changed, plus one that finds the first expanded position or gives -1. Returning positions lets the click and the setter notify precisely while setList ignores the result. When the search yields -1, no model is expanded, so the collapse changes nothing. Both take the list as a parameter, because setList works on the incoming list before it replaces the current one.

For existing callers nothing moves. QuotesFragment constructs the adapter with a context, registers an item listener and passes in the rank list; none of those signatures change, and with the flag false every new branch is skipped. One effect is worth stating for those who opt in: the collapse writes false into the caller's own models, because the list is kept by reference. The present header tap already writes to them in the same way.

A test should pin the default first: two header taps on closed rows leave both open. With the mode on, it should check that opening index 2 closes index 0 and notifies only that position, that closing the open row leaves none, that switching on with [true, true, true] gives [true, false, false], and that the four-model refresh ends with index 1 alone. What still has to be checked on a device is the scroll position when a long category above the tapped one closes, since the tapped row will probably shift upwards.

@@ -4,7 +4,9 @@
  * the views, so binding reads it and the row click toggles it. setList carries collapsed state
  * across refreshes by index. Each bind builds a new QuotesListAdapter for the nested list from the
  * category's check value, type and stocks. Tapping the row header toggles expansion in place,
- * while tapping the more icon hands the category to the registered item listener.
+ * while tapping the more icon hands the category to the registered item listener. With single
+ * expansion switched on, which it is not by default, at most one category stays expanded: opening
+ * one closes the rest, and setList keeps only the first expanded one.
  */
 package cn.ralrator.live.adapter;
 
@@ -34,10 +36,32 @@
      */
     private List<QuotesModel> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, at most one category is expanded at a time.
+     */
+    private boolean singleExpand = false;
 
     public QuotesAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether opening a category closes the others. Off by default.
+     * Switching it on keeps the first expanded category and collapses the rest at once; switching
+     * it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int collapsed : collapseOthers(list, findFirstExpanded(list))) {
+                notifyItemChanged(collapsed);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public void setList(List<QuotesModel> list) {
@@ -59,6 +83,11 @@
                     list.get(i).setExpand(false);
                 }
             }
+        }
+        // Runs after the collapsed state is copied, so the category the user had open is preferred
+        // over new ones further down. The full redraw below covers the rows changed here.
+        if (singleExpand) {
+            collapseOthers(list, findFirstExpanded(list));
         }
         // The caller's list is kept by reference, including the expand flags just written into it.
         this.list = list;
@@ -107,6 +136,34 @@
         return list == null ? 0: list.size();
     }
 
+    /**
+     * Returns the position of the first expanded category, or -1 when all are collapsed.
+     */
+    private int findFirstExpanded(List<QuotesModel> models) {
+        for (int i = 0; i < models.size(); i ++) {
+            if (models.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded category except the one at keepPosition. Only the models are
+     * changed; the returned positions are those whose rows need a redraw.
+     */
+    private List<Integer> collapseOthers(List<QuotesModel> models, int keepPosition) {
+        List<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < models.size(); i ++) {
+            QuotesModel model = models.get(i);
+            if (i != keepPosition && model.isExpand()) {
+                model.setExpand(false);
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
     public static class QuotesHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item_quotes_more;
         ImageView iv_item_quotes_fold;
@@ -147,14 +204,21 @@
                     break;
                 case R.id.ll_item_quotes_more:
                     // Toggles the flag on the model at the bound position and updates that row's
-                    // views directly, without notifying the adapter; later binds pick up the new
-                    // state from the model.
+                    // views directly, without notifying the adapter about it; later binds pick up
+                    // the new state from the model.
                     boolean isExpand = item.isExpand();
                     isExpand = !isExpand;
                     QuotesModel model = list.get(position);
                     model.setExpand(isExpand);
                     holder.iv_item_quotes_fold.setSelected(isExpand);
                     holder.lv_item_quotes.setVisibility(isExpand ?View.VISIBLE : View.GONE);
+                    // This holder cannot reach the views of other rows, so those that close are
+                    // redrawn through the adapter.
+                    if (singleExpand && isExpand) {
+                        for (int collapsed : collapseOthers(list, position)) {
+                            notifyItemChanged(collapsed);
+                        }
+                    }
                     break;
             }
         }
